The account access screen is a form people type into, but pressing back closes it at once and whatever they entered is lost. Please ask before leaving when the input fields differ from how they were first shown, with wording that fits what the screen was opened for, and let the user stay. Untouched forms should still close straight away, and rotating must not make typed text count as untouched. The toolbar's back arrow, whose selection is swallowed today, should leave the same way. A successful submission still closes without asking, with the same result codes.

The back key goes straight to finish() in onKeyDown. Nothing there looks at what the user has entered, so one stray press in the middle of a phone number or a new password throws the whole form away. On a screen whose only purpose is to be filled in and submitted, that is the most expensive mistake the interface allows, and it gives no warning.

The toolbar has the opposite problem. onOptionsItemSelected acts only on menu_item_confirm and returns true for everything else, so a selection of android.R.id.home is reported as handled and nothing happens. If the base class wires its own click listener to the arrow, that path does not come through here; this still has to be checked. If the arrow arrives as a menu item, as the platform does by default, it is dead today. Both exits should share one route, otherwise a guard on one is simply bypassed by the other.

The central question is how to tell that there is something to lose. The activity does not own the fields; they belong to whichever fragment tabHost.getCurFragment() returns. I could add a method to ConfirmListener so the fragment reports it, but that interface lives elsewhere and every other implementer would have to follow. Walking the fragment's view tree and reading each EditText needs nothing from the fragment and keeps the whole feature in this class.

Checking only for non-empty fields would be simpler, but wrong for a fragment that fills in a known phone number by itself: the user would be questioned without having touched anything. So I compare with a starting point. collectInputs returns the texts in tree order, initialInputs holds the first such list, and the form counts as changed when the two lists are not equal. A user who types something and deletes it again is back at the start and is not asked.

When to take that starting point matters. A tab host of this kind may attach its fragment only once its view joins the window, which comes after the activity has resumed, so reading the fields in initView or on resume could find no view at all. Window focus arrives later than that and before the user can type, so onWindowFocusChanged is where I record it. It records only while initialInputs is null, because focus also returns after the prompt closes, and a second recording would quietly turn typed text into the starting point.

Rotation is the trap in this design. The fields normally restore their own text, so a recreated activity that recorded again on first focus would take the half-typed form as untouched and let it go without a word. Writing initialInputs in onSaveInstanceState and reading it back in onRestoreInstanceState avoids that: the restored list is already non-null when focus arrives, so it is kept. If nothing was recorded yet, nothing is stored, and the read gives null, which simply means recording on the next focus.

Take a form with two empty fields, opened with index 1. The recorded list is two empty strings. The user types "abc" in the first field and presses back. Under the present lines finish() runs immediately and the text is gone. Under the new ones the current list is "abc" and an empty string, the lists differ, and a dialog says that the password has not been changed yet and asks whether to leave. Choosing to leave calls finish(); choosing to continue closes only the dialog.

Take the same form untouched. The current list equals the recorded one, hasChangedInputs is false, and requestLeave calls finish() directly, which is exactly what back does now. The same holds when the fragment or its view is missing: collectInputs returns null, and I treat an unknown state as nothing to lose. A guard that cannot tell should not trap anyone on the screen.

The result seen by whoever opened the screen must not shift. This activity is started from two login fragments with an explicit intent, and they probably look at the result code. Leaving through the dialog calls finish() without setResult, as the back key does today, so a cancelled visit still looks like a cancelled visit. onCallback keeps choosing its code from tabIndex and does not go through the guard, since by then the input has served its purpose.

There is one overlap to handle. A user can submit, press back while the request is probably still running, and have the prompt open when onCallback arrives. Finishing under an open dialog leaks its window, so onCallback dismisses it first. I do the same in dealloc, which is empty today and which the base class presumably calls when the screen is torn down; that is the case on rotation with the prompt open. The prompt does not reappear after rotation, but the form and its starting point survive, so pressing back brings it up again.

Holding the back key produces repeated key-down events, and some may reach the activity before the dialog takes over. requestLeave therefore returns when leaveDialog is already showing, so dialogs cannot stack. The first press is consumed by this activity, and a platform dialog only reacts to a back press it has seen begin, so releasing the key does not close the prompt the same press opened.

For the wording I use tabIndex, which already tells the two purposes apart for the result code. Index 0 speaks of the phone binding, index 1 of the password, and any other value gets a neutral sentence about unsent content, so an unexpected index still produces a sensible question. The strings are Chinese literals in the code, like the title given to the confirm item. I use the platform AlertDialog, since it needs no library beyond Android itself.

Some limits are deliberate. Only EditText contents count; a ticked box or a chosen option would not trigger the question. A fragment that fills a field from the network after first focus would cause one needless question, which is a milder failure than losing input. The starting point belongs to a single fragment; if the host ever gets a second tab, it would have to be kept per tab, and I say so beside the field.

A test should pin down these behaviours: back on an untouched form finishes without a dialog; back after typing shows one and does not finish; leaving from it finishes with the default cancelled result; continuing keeps the text. The toolbar arrow should behave identically in both states. A recreated activity with typed text must still ask, which is the case most easily broken later. Finally, onCallback with index 1 must finish with 11101 even while the prompt is open, and no dialog may remain afterwards.

@@ -2,18 +2,24 @@
  * Hosts a MyFragmentTabHost with one tab showing AccountPasswordFragment, and sets the toolbar
  * title from the intent's "index" extra. Each time the host switches fragments, its listener gives
  * the activity's intent extras to that fragment as arguments. The confirm menu item forwards to
- * the current fragment when it implements ConfirmListener. onCallback, from ActivityCallback, sets
- * a result code chosen by the stored tabIndex and closes the screen.
+ * the current fragment when it implements ConfirmListener. The back key and the toolbar arrow ask
+ * before leaving when the input fields differ from how they were first shown. onCallback, from
+ * ActivityCallback, sets a result code chosen by the stored tabIndex and closes the screen without
+ * asking.
  */
 package com.prilemex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 
 import com.base.library.greendroid.widget.MyFragmentTabHost;
 import com.prilemex.user.R;
+
+import java.util.ArrayList;
 
 import unnamed.AccountPasswordFragment;
 import unnamed.ActivityCallback;
@@ -36,9 +44,19 @@
 
     public MyFragmentTabHost tabHost = null;
     /**
-     * Copied from the "index" extra in initData and read by onCallback to pick the result code.
+     * Copied from the "index" extra in initData, read by onCallback to pick the result code and by
+     * getLeaveMessage to pick the wording of the leave prompt.
      */
     public int tabIndex;
+
+    private static final String STATE_INITIAL_INPUTS = "initialInputs";
+
+    /**
+     * Texts of the input fields as first shown, or null while they have not been recorded. There
+     * is one list because the host has one tab; more tabs would need one list each.
+     */
+    private ArrayList<String> initialInputs = null;
+    private AlertDialog leaveDialog = null;
 
     /**
      * Builds the indicator from the tab_customtab layout with the given icon and title, then
@@ -80,7 +98,7 @@
 
     @Override
     public void dealloc() {
-
+        dismissLeaveDialog();
     }
 
     @Override
@@ -121,6 +139,32 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recorded once only: focus also comes back after the leave prompt closes, and by then the
+        // fields hold what the user typed.
+        if (hasFocus && initialInputs == null) {
+            initialInputs = collectInputs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their typed text themselves, so the first texts have to travel along
+        // to keep that text recognisable as a change.
+        if (initialInputs != null) {
+            outState.putStringArrayList(STATE_INITIAL_INPUTS, initialInputs);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialInputs = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUTS);
+    }
+
     public MyFragmentTabHost initFragment(Context context, View parent, FragmentManager fm, MyFragmentTabHost.OnChangedListener listener) {
         MyFragmentTabHost host = (MyFragmentTabHost) parent.findViewById(R.id.tabhost);
 
@@ -140,6 +184,79 @@
 
         if (f instanceof ConfirmListener) {
             ((ConfirmListener) f).onConfirm();
+        }
+    }
+
+    /**
+     * Closes the screen without a result code, asking first when the input fields were changed.
+     */
+    private void requestLeave() {
+        if (!hasChangedInputs()) {
+            finish();
+            return;
+        }
+        // A held back key can arrive here several times.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        switch (tabIndex) {
+            case 0:
+                return "手机号尚未绑定，确定要离开吗？";
+            case 1:
+                return "密码尚未修改，确定要离开吗？";
+            default:
+                return "填写的内容尚未提交，确定要离开吗？";
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private boolean hasChangedInputs() {
+        ArrayList<String> inputs = collectInputs();
+        return initialInputs != null && inputs != null && !initialInputs.equals(inputs);
+    }
+
+    /**
+     * Returns the texts of all input fields of the current fragment in view order, or null when
+     * there is no fragment or it has no view yet.
+     */
+    private ArrayList<String> collectInputs() {
+        Fragment f = tabHost.getCurFragment();
+        View root = f == null ? null : f.getView();
+        if (root == null) {
+            return null;
+        }
+        ArrayList<String> inputs = new ArrayList<>();
+        addInputs(root, inputs);
+        return inputs;
+    }
+
+    private void addInputs(View view, ArrayList<String> inputs) {
+        if (view instanceof EditText) {
+            inputs.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addInputs(group.getChildAt(i), inputs);
+            }
         }
     }
 
@@ -153,10 +270,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so no selection reaches the superclass handler, and only
-        // the confirm item triggers an action.
+        // Returns true for every item, so no selection reaches the superclass handler. The confirm
+        // item submits, and the toolbar arrow leaves the same way as the back key.
         if (item.getItemId() == R.id.menu_item_confirm) {
             onConfirm();
+        } else if (item.getItemId() == android.R.id.home) {
+            requestLeave();
         }
         return true;
     }
@@ -164,10 +283,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the screen without calling setResult, while other keys go to the default
-            // handling.
+            // Back leaves without calling setResult, after a prompt when input would be lost, while
+            // other keys go to the default handling.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                requestLeave();
                 return true;
             default:
                 break;
@@ -177,6 +296,9 @@
 
     @Override
     public void onCallback() {
+        // The prompt may be open if the user pressed back after submitting.
+        dismissLeaveDialog();
+
         // Opened with index 1 the result is 11101, and with any other index, for example 0, it is
         // 11100.
         if(tabIndex == 1) {
